The phone-change confirmation screen shows the previous number by reading whatever preferences hold when the screen opens. That only works while nothing has written the new number to preferences yet. If the change flow saves the new number first, or the saving happens in a different order later, the "previous number" line quietly shows the new number. Whoever opens the screen already knows the old number, so they should be able to hand it over directly. Existing callers that pass only the new number and code must keep working exactly as today.

Today initData gets the new number and country code from the intent extras "phone_number" and "countryCode", strips the code from the number and writes "code number" into phoneNumberView. The previous number comes from somewhere else. It calls PreferenceUtil.getPhoneNumber(this) for the number and PreferenceUtil.getCountryCode(this), twice, for the code. It strips the code the same way and writes the result into countryCodeView. The header comment describes this as "the number stored in preferences".

The weak point is timing. The screen assumes that preferences still hold the old number when it is created. It has no way of knowing whether that is true. The activity that opens it calls start(context, ...) at the end of the change flow. If that flow, or a sync reacting to the change, saves the new number before navigating, the two lines on the success screen show the same number. Whether the current flow saves before or after navigating still has to be checked. Either way the screen should not depend on that ordering. The caller is the one place that reliably knows both numbers, so the simplest fix is to let it pass the previous number along.

I can see two ways to do this. One is to change the existing three-argument start. That would break its caller. The other is to add a five-argument start that also takes oldPhoneNumber and oldCountryCode, and have the three-argument form delegate to it with nulls. I take the second. Existing calls compile and behave as before, and the change flow can move to the richer form whenever it is ready. The two overloads differ in arity, so a caller passing null literals is never ambiguous.

The extra keys "phone_number" and "countryCode" are the contract between start and initData. They now appear in several places, so I pull them into private constants with the same string values. I add two new keys, "old_phone_number" and "old_country_code". The new start only puts the old extras when oldPhoneNumber is non-empty, so the three-argument path produces the same intent as today.

In initData the old number is taken from the intent first. It falls back to the two preference getters when the extra number is empty or the extra code is null. The null check matters because the next step calls oldPhoneNumber.replace(oldCountryCode, ""), and replace with a null target throws. A caller passing a number without a code therefore still gets the old preference-based behaviour instead of a crash. When both come from preferences, getCountryCode is now called once and reused, which reads the same value the two calls read before. I leave the display branch as it was apart from using the local oldCountryCode. The same isEmpty guard, the same replace and the same "code space rest" text still go into countryCodeView. The code comment inside that branch says the values are read from preferences, so I reword it to say they come from the intent when passed and from preferences otherwise. I adjust the header comment to match.

Here is an example. Say the intent carries "+447700900123" and "+44", and preferences have already been updated to "+447700900123" and "+44". With the present lines both views read "+44 7700900123". If the caller uses the new overload and also passes "+8613800138000" and "+86", phoneNumberView still reads "+44 7700900123" and countryCodeView reads "+86 13800138000". A caller using the three-argument start with preferences still holding "+8613800138000" and "+86" gets "+86 13800138000" from the fallback, the same as today.

Some edge cases. An empty old number from the caller is treated as absent, which matches how the display branch already treats an empty number. An old code passed as an empty string is not null, so it is kept. In that case replace("", "") leaves the number intact, and the line shows a leading space followed by the full number, the same as an empty stored code gives today. I keep the stripping of the code as it is, including replace removing every occurrence. Changing that is a separate question and would alter what existing screens show.

Nothing outside this class has to change for the overload to exist. Moving the change flow over to the five-argument start is a follow-up in that activity, because only it knows the number it is replacing. The test that navigates here keeps working because the class is unchanged.

A test should pin down three things. Starting with the three-argument form shows the preference values in countryCodeView exactly as before. Starting with the five-argument form shows the passed values even when preferences hold something else. Passing an old number with a null code falls back to preferences instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen after a phone number change: it shows the new number from the intent extras
- * and the number stored in preferences, each as code, a space and the rest. onCreate calls
+ * and the previous number, passed by the caller or else read from preferences, each as code, a
+ * space and the rest. onCreate calls
  * initViews before initData because initData writes into those views.
  */
 package com.beltadex.ant.ui.setting.myinformation.phone;
@@ -23,13 +24,33 @@
     public TextView phoneNumberView;
     public TextView countryCodeView;
 
+    private static final String EXTRA_PHONE_NUMBER = "phone_number";
+    private static final String EXTRA_COUNTRY_CODE = "countryCode";
+    private static final String EXTRA_OLD_PHONE_NUMBER = "old_phone_number";
+    private static final String EXTRA_OLD_COUNTRY_CODE = "old_country_code";
+
     /**
-     * The extra keys "phone_number" and "countryCode" are the ones initData reads back.
+     * The extra keys "phone_number" and "countryCode" are the ones initData reads back. The
+     * previous number is read from preferences.
      */
     public static void start(Context context, String phoneNumber, String countryCode){
+        start(context, phoneNumber, countryCode, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also carries the number being replaced, so the screen
+     * does not depend on what preferences hold by the time it opens. An empty oldPhoneNumber or a
+     * null oldCountryCode falls back to preferences.
+     */
+    public static void start(Context context, String phoneNumber, String countryCode,
+                             String oldPhoneNumber, String oldCountryCode){
         Intent starter = new Intent(context, ChangePhoneSuccessActivity.class);
-        starter.putExtra("phone_number", phoneNumber);
-        starter.putExtra("countryCode", countryCode);
+        starter.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        starter.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+        if(!TextUtils.isEmpty(oldPhoneNumber)){
+            starter.putExtra(EXTRA_OLD_PHONE_NUMBER, oldPhoneNumber);
+            starter.putExtra(EXTRA_OLD_COUNTRY_CODE, oldCountryCode);
+        }
         context.startActivity(starter);
     }
 
@@ -42,9 +63,15 @@
     }
 
     public final void initData(){
-        String oldPhoneNumber = PreferenceUtil.getPhoneNumber(this);
-        String newPhoneNumber = getIntent().getStringExtra("phone_number");
-        String newCountryCode = getIntent().getStringExtra("countryCode");
+        String newPhoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        String newCountryCode = getIntent().getStringExtra(EXTRA_COUNTRY_CODE);
+
+        String oldPhoneNumber = getIntent().getStringExtra(EXTRA_OLD_PHONE_NUMBER);
+        String oldCountryCode = getIntent().getStringExtra(EXTRA_OLD_COUNTRY_CODE);
+        if(TextUtils.isEmpty(oldPhoneNumber) || oldCountryCode == null){
+            oldPhoneNumber = PreferenceUtil.getPhoneNumber(this);
+            oldCountryCode = PreferenceUtil.getCountryCode(this);
+        }
 
         if(!TextUtils.isEmpty(newPhoneNumber)){
             // Example: "+447700900123" with code "+44" leaves "7700900123", shown as "+44
@@ -54,10 +81,10 @@
         }
 
         if(!TextUtils.isEmpty(oldPhoneNumber)){
-            // The stored number and code are read from preferences and shown in countryCodeView,
-            // not phoneNumberView.
-            oldPhoneNumber = oldPhoneNumber.replace(PreferenceUtil.getCountryCode(this), "");//减去手机号前面的国家或地区码
-            countryCodeView.setText(PreferenceUtil.getCountryCode(this) + " " + oldPhoneNumber);
+            // The previous number and code come from the intent when the caller passed them and
+            // from preferences otherwise; they are shown in countryCodeView, not phoneNumberView.
+            oldPhoneNumber = oldPhoneNumber.replace(oldCountryCode, "");//减去手机号前面的国家或地区码
+            countryCodeView.setText(oldCountryCode + " " + oldPhoneNumber);
         }
 
     }
